When a saved inspection is read back, the damage type of every stored item counts as a selected tag, and that includes items that only hold photos. Photos carry a general damage type, so only the absence of a matching catalogue tag keeps them from selecting one. Photos must never select a tag, whatever the catalogue contains. Please also separate the conversion between the stored entity and the screen sections from the database access, in both directions, and remove the unchecked cast from the read stream. What gets saved must stay as it is.

fetchDamages reads one DamageEntity and has to split its flat items list into two sections, one for tags and one for photos. The photo side filters the items by area. The tag side does not filter at all: savedTagTypes is built from damageType.first.value of every item. The existing comment says so openly, with an example in which one DENT tag item and one photo item give the raw values of both DENT and GENERAL.

That is harmless only as long as the catalogue from damageTagsProvider has no tag whose enumItem.rawValue equals the raw value of GENERAL. The comment's example relies on this when it says that only the dents tag ends up selected. The catalogue is data supplied by another class, and extending it looks like a perfectly reasonable thing to do. Nothing in this repository would warn the person who adds a general tag that every inspection with a photo then comes back with that tag selected.

The effect would also not stay on the screen. saveDamages gathers selectedTags from each DamageType section and turns them into stored items. A tag that was wrongly selected on read, and that the user does not notice, is therefore written back as a real tag item. From then on the entity really contains a choice that nobody made, and a later correction of the read side cannot tell it from a genuine one.

Take the example from the comment, with both items in area GENERAL and one image on the photo item. Today savedTagTypes holds the raw values of DENT and GENERAL. With the present kind of catalogue the selection is just the dents tag, but with a general tag added it is two tags. After the change, the items are divided first: the photo item goes to photoItems and the DENT item to tagItems. savedTagTypes then holds only the DENT value, so the selection is the dents tag with either catalogue, and the photo section still has its one image.

The second case is an entity with a single photo item and nothing else. Today the set holds the raw value of GENERAL, so a catalogue with a general tag yields one selected tag although the user chose none. With the new code tagItems is empty, the set is empty and no tag is selected. The default entity for an inspection without stored damages presumably has no items, so it gives no selected tags, no photos and the full list of available tags, both before and after.

The division needs a rule, and area alone does not provide one, because tag items are stored with area GENERAL too. What differs is the image list, which is empty for tag items. So isPhotoItem asks for both: area GENERAL and a non-empty damageImages. I could instead exclude the raw value of GENERAL from savedTagTypes, but that would make a general tag impossible to restore even when the user did select it. Looking at the images keeps that tag usable.

I keep the area condition rather than testing the images alone. An item with images in some other area is not a photo item under this rule, so its damage type still selects its tag, and its images still stay out of the photo section, exactly as now. The one combination that does change is an item in area GENERAL that has images and a specific type such as DENT. Today it contributes both a tag and a photo, and afterwards only the photo. According to the comment, photo items carry the GENERAL type, so saveDamages probably never writes that combination, but it should be checked whether anything else stores such items.

The structure makes this kind of mix-up easy, so I want to rewrite it as well. The whole conversion sits inside a lambda handed to FunctionAdapter2, where the argument is cast to DamageEntity and the resulting stream is cast unchecked to Observable<DamagesDataState>. A plain RxJava map with a Kotlin lambda infers both types, provided the DAO returns a Maybe of DamageEntity, which the switchIfEmpty call with a Maybe of DamageEntity strongly suggests. Then the casts and the @Suppress annotation have no reason to exist. I leave FunctionAdapter2 itself alone, because other classes probably use it.

With the typed stream, fetchDamages only queries and maps, while toDataState, toTagSection and toPhotoSection each do one thing. toTagSection also calls getDamageTags once instead of twice, so the selected tags are now the same instances as those in the available list. That should be harmless, and it keeps the two lists consistent with each other. The catalogue order, the labels and the order of the two sections stay the same.

For symmetry I want the write direction to have the same shape. toDamageEntity takes over the gathering of tags and photos and the construction of the entity, and saveDamages is left with choosing between saveEntity and updateDamages. This part is purely structural: tags still come before photos, and the confirmed flag still decides the route. The constructor does not change, so the dependency injection module that builds DamagesRepositoryImpl from four get() calls is unaffected.

Tests should pin the read side with a catalogue that contains a general tag, since the present kind of catalogue hides the fault. A photo item alone must select nothing, and a DENT tag item plus a photo item must select only dents and return the image. A general tag item without images must still select the general tag, and an imaged item in another area must still select its type. For the write side, one test per value of confirmed is enough to show that the entity reaches the right call with tags ahead of photos.

@@ -3,7 +3,7 @@
  * the app database. fetchDamages turns a stored DamageEntity into a DamagesDataState with a tag
  * section and a photo section. saveDamages does the reverse, flattening both sections into one
  * item list built by TagMapper and PhotoMapper. Stored tag types are matched back against the
- * catalogue from DamageTagsProvider.
+ * catalogue from DamageTagsProvider; the type stored with a photo item never selects a tag.
  */
 package damages3
 
@@ -29,7 +29,6 @@
     val purchaseAppDatabase: EntityUpdater
 ) : DamagesDataSource {
 
-    @Suppress("UNCHECKED_CAST")
     override fun fetchDamages(params: DamagesGetParams): Observable<DamagesDataState> {
         // Queries the damages DAO for this inspection and user; switchIfEmpty below treats the
         // result as a Maybe that may complete without an entity.
@@ -37,44 +36,47 @@
         // An empty entity is emitted when nothing has been stored yet
         val defaultSource = Maybe.just(DamageEntity(params.inspectionId, params.userId))
         val damagesOrDefault = damagesSource.switchIfEmpty(defaultSource)
-        // FunctionAdapter2 with type 0 casts the lambda's result to DamagesDataState, but its
-        // Function<Any, Any> signature leaves the stream as Observable<Any>, hence the unchecked
-        // cast at the end.
-        return damagesOrDefault.toObservable().map(FunctionAdapter2(0, { it -> val damageEntity = it as DamageEntity
-            val allAvailableTags = damageTagsProvider.getDamageTags()
-            // Collects the damage type of every stored item, photo items included; for example,
-            // one DENT tag item plus one photo item gives the raw values of DENT and GENERAL.
-            val savedTagTypes = damageEntity.items.map { it.damageType.first.value }.toSet()
-            // Keeps catalogue tags whose raw value was stored, in catalogue order and once each,
-            // so in the example above only the dents tag is selected.
-            val savedTags = damageTagsProvider.getDamageTags().filter { it -> savedTagTypes.contains(it.enumItem.rawValue) }
-            val damageTags = DamageType(
-                "eva_app_pi_damages_type_label",
-                savedTags,
-                allAvailableTags
-            )
-            // Tag items are also stored with area GENERAL but with empty image lists, so
-            // flattening them adds nothing.
-            val damageImages =
-                damageEntity.items
-                    .filter { it.area.first.value == DamageArea.GENERAL.rawValue }
-                    .map { it.damageImages }
-                    .flatten()
+        return damagesOrDefault.toObservable().map { damageEntity -> toDataState(damageEntity) }
+    }
 
-            val damagePhotos = DamagePhotos("eva_app_pi_damages_photos_label", damageImages)
-            val data = listOf(
-                damageTags,
-                damagePhotos
-            )
+    /**
+     * Builds the tag section and the photo section of a stored entity. Photo items carry a damage
+     * type too, so the items are divided first and only the remaining ones can select a tag.
+     */
+    private fun toDataState(damageEntity: DamageEntity): DamagesDataState {
+        val (photoItems, tagItems) = damageEntity.items.partition { isPhotoItem(it) }
+        val data = listOf(
+            toTagSection(tagItems),
+            toPhotoSection(photoItems)
+        )
+        return DamagesDataState(data)
+    }
 
-            return@FunctionAdapter2 DamagesDataState(data)})) as Observable<DamagesDataState>
+    // Tag items are also stored with area GENERAL but with empty image lists, so the area alone
+    // does not identify a photo item.
+    private fun isPhotoItem(item: DamageItemEntity): Boolean =
+        item.area.first.value == DamageArea.GENERAL.rawValue && item.damageImages.isNotEmpty()
+
+    private fun toPhotoSection(photoItems: List<DamageItemEntity>): DamagePhotos =
+        DamagePhotos("eva_app_pi_damages_photos_label", photoItems.flatMap { it.damageImages })
+
+    private fun toTagSection(tagItems: List<DamageItemEntity>): DamageType {
+        val allAvailableTags = damageTagsProvider.getDamageTags()
+        val savedTagTypes = tagItems.map { it.damageType.first.value }.toSet()
+        // Keeps catalogue tags whose raw value was stored, in catalogue order and once each.
+        val savedTags = allAvailableTags.filter { savedTagTypes.contains(it.enumItem.rawValue) }
+        return DamageType(
+            "eva_app_pi_damages_type_label",
+            savedTags,
+            allAvailableTags
+        )
     }
 
     /**
      * Gathers selected tags from every DamageType entry and photos from every DamagePhotos entry
      * in params.data, so several sections of one kind are merged and other entries are ignored.
      */
-    override fun saveDamages(params: DamagesSaveParams) {
+    private fun toDamageEntity(params: DamagesSaveParams): DamageEntity {
         val damageTagsSelected = arrayListOf<DamageTag>()
         params.data.filterIsInstance<DamageType>().forEach {
             damageTagsSelected.addAll(it.selectedTags)
@@ -85,7 +87,7 @@
         }
         // Items go in tags first, then photos; each gets a random int id from a UUID hash, so
         // saving the same data twice gives new ids.
-        val damageEntity = DamageEntity(
+        return DamageEntity(
             params.inspectionId,
             params.userId,
             items = arrayListOf<DamageItemEntity>().apply {
@@ -93,6 +95,10 @@
                 addAll(damagesEntityFactory.photoMapper.mapAll(damageImages))
             }
         )
+    }
+
+    override fun saveDamages(params: DamagesSaveParams) {
+        val damageEntity = toDamageEntity(params)
         // A confirmed save goes through EntityUpdater.saveEntity; otherwise the entity is written
         // with the DAO's updateDamages directly.
         if (params.confirmed) {
